Rows in the nested answer list can show something the question data does not say. A result row for a question with status 0 keeps whatever score text it already holds, so a score from an earlier bind stays next to an unchecked mark. The adapter also leaves the check boxes in both row types free to toggle on their own, without telling the parent's click listener. Status 0 should show no score text at all, including any the layout carries. The check marks should only display data, and taps on an option's check mark should count as clicks on its row.

This adapter draws rows from a ListBean, and the header comment says that the checkbox and the row background of an option both come from isSelect. A result row takes its check mark and score text from mdata. For that to hold, each bind has to write everything the row shows, and nothing else may alter it between binds. The present code misses the first condition in the result row, and it does nothing to secure the second for either check box.

The result row is the clearer case. When mdata.status is 0, the code looks up rv_answer_score and then does nothing with it, while the other branch writes the score text. The check mark, by contrast, is set from isRight on both paths. A bind with status 0 therefore updates half of the row and leaves the score as it was.

Take a question with score 5. With status 1, the row shows the test_score label followed by 5 inside parentheses, and cb_answer_result is checked. If status then becomes 0 and the same row is bound again, the present code unchecks the mark but leaves the text with the 5 in place. With the new code the second bind clears the text, so the row shows an unchecked mark and no score. The status 1 output is the same string as before.

Each adapter holds a single mdata, so this needs the bean to change under a live adapter, or a view holder to be reused from elsewhere. Even without either, a first bind with status 0 shows whatever text the layout gives rv_answer_score. I clear that too, because a placeholder is not a score that the data supports. That is a visible change if the layout has such text, so the layout is worth checking before this goes in.

The alternative for status 0 is to print mdata.score there as well. I decide against it, because I don't know whether score on a wrong answer holds the points earned or the points the question is worth. The present code deliberately prints it only when the question counts as right, and I keep that rule. Hiding the view would also work, but it introduces visibility as one more thing that each bind must restore. Writing the text on both paths is enough.

The second part concerns the check boxes. A CheckBox is clickable by default and toggles itself when tapped, and a child that handles a touch keeps it from its parent. The click listener is registered on ll_answer only. Unless the layout already switches clicking off, a tap on cb_answer flips its mark and never reaches the row's listener. The layouts may well do this already, but the adapter relies on it silently, and two layouts have to get it right.

Consider option A with the text Paris, not selected. The bind leaves cb_answer unchecked and gives the row the bg_test_nomal background. If the box is clickable, a tap on it makes it checked while the background stays bg_test_nomal, and the bean knows nothing of it. Once the box is neither clickable nor focusable, the same tap falls through to ll_answer. The parent then receives an ordinary row click and can decide what to do with the selection.

I consider registering cb_answer as a second click target, but the box would still toggle itself, and the parent would receive a view id that it probably does not expect. Disabling the box is no better: a disabled view that is still clickable goes on consuming touches, and the selector drawables could switch to a disabled look. Turning off clickable and focusable leaves its appearance alone. The result row's mark needs the same treatment, since toggling it would make a wrong answer look right. I fetch that view as a plain View, because setting these two properties does not depend on which checkable widget the layout uses.

TestCourseAdapter and TestCourseResultAdapter both construct TestAnswerAdapter(item), and the constructor stays as it is. Option clicks still arrive through ll_answer, so a listener that works with that id today needs no change. The only difference for it is that taps on the check mark are now sure to arrive as well. The header comment has to say that a score appears only when the question counts as right, and the click comment should mention the check mark.

A test should bind one result holder with status 1 and score 5, change the status to 0, bind it again, and expect an unchecked mark and empty score text. Going back to status 1 should restore the text. For an option row, it should inflate the layout with a clickable cb_answer, tap on the box, and expect one child click for ll_answer and an unchanged checked state. It should also confirm that a tap on cb_answer_result leaves its mark alone.

@@ -3,12 +3,14 @@
  * layouts from each option's item type. Type 0 rows show the option letter and text, with a
  * single- or multiple-choice drawable chosen from the question's type, and draw both the checkbox
  * and the row background from the option's isSelect flag. Type 1 rows show whether the question
- * counts as right, its score and the user's answer. Clicks on option rows go to whatever
- * child-click listener the parent adapter installs.
+ * counts as right, its score if it does, and the user's answer. The check marks in both layouts
+ * only display that data and never toggle by themselves. Clicks on option rows, check mark
+ * included, go to whatever child-click listener the parent adapter installs.
  */
 package com.lc.reputation.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,16 @@
         addItemType(1, R.layout.item_answer_error)
     }
 
+    /**
+     * Turns a check mark into pure display: it takes no click or focus of its own, so only the
+     * binding code decides what it shows, and a tap on it falls through to the view around it.
+     * Its enabled state stays as it is, which keeps the drawable's normal look.
+     */
+    private fun makeDisplayOnly(checkMark: View?) {
+        checkMark?.isClickable = false
+        checkMark?.isFocusable = false
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: OptionStrBean?
@@ -40,6 +52,9 @@
             0 -> {
                 var cb_answer = helper?.getView<CheckBox>(R.id.cb_answer)
                 var lin_answer = helper?.getView<LinearLayout>(R.id.ll_answer)
+                // A clickable CheckBox would toggle itself and keep the tap from ll_answer, so
+                // the mark and the background could disagree.
+                makeDisplayOnly(cb_answer)
                 // For example, x "A" and c "Paris" give "A、Paris".
                 helper?.setText(R.id.cb_answer, item?.x + "、" + item?.c)
                 // Only type 1 gets the single-choice drawable; every other type gets the
@@ -64,23 +79,24 @@
                     cb_answer!!.isChecked = false;
                     lin_answer!!.background = mContext.getDrawable(R.drawable.bg_test_nomal)
                 }
-                // Clicks on the whole row container reach the parent's onItemChildClickListener
-                // with the row position.
+                // Clicks on the whole row container, including those that land on cb_answer, reach
+                // the parent's onItemChildClickListener with the row position.
                 helper?.addOnClickListener(R.id.ll_answer)
             }
             1 -> {
-                var isRight = false
-                // Status 0 leaves isRight false and the score text untouched; any other status
-                // counts as right and shows, for score 5, "(" + test_score text + "5)".
-                if (mdata.status == 0) {
-                    var rv_answer_score = helper?.getView<TextView>(R.id.rv_answer_score)
+                // Status 0 counts as wrong and shows no score; any other status counts as right
+                // and shows, for score 5, "(" + test_score text + "5)".
+                val isRight = mdata.status != 0
+                val rv_answer_score = helper?.getView<TextView>(R.id.rv_answer_score)
+                // Written on both paths, because a row that is bound again still holds the text
+                // of its last bind.
+                rv_answer_score?.text = if (isRight) {
+                    "(" + mContext.getString(R.string.test_score) + mdata.score + ")"
                 } else {
-                    isRight = true
-                    helper?.setText(
-                        R.id.rv_answer_score,
-                        "(" + mContext.getString(R.string.test_score) + mdata.score + ")"
-                    )
+                    null
                 }
+                // The mark reports the result, so a tap must not be able to change it.
+                makeDisplayOnly(helper?.getView<View>(R.id.cb_answer_result))
                 helper?.setChecked(R.id.cb_answer_result, isRight)
                 // The user's answer is appended to the your_answer label.
                 helper?.setText(
